In the splash view model, the settings request and the init request each spell out the same rule for publishing a finished result: data on success, an error otherwise. State that rule once so the two cannot drift apart, with observers receiving exactly what they receive today.

After fetchSettings stores its answer in settingsState, it branches on that value: a Resource.Success puts its data on settingsLiveData, and everything else goes to publishError. getInitApi does the same with initApiState and adsLiveData. Only the source field and the target differ, so the decision about what counts as a failure is written twice. If someone later changes how a non-success result is treated in one of them, the other silently keeps the old rule.

I want one private function, publishResult, that takes the result and the target LiveData and holds that branch. The two targets have different element types: adsLiveData has to accept an InitApiResponse while also serving other kinds of data, probably as a broader type. So I accept a MutableLiveData<in T>, which lets the broader target take the narrower data without a cast. I call setValue explicitly because with that projection the setter's parameter is plainly T. Posting the value instead would delay delivery, so I stay with the synchronous setter, and the main-thread requirement documented on getInitApi still holds.

The result parameter stays nullable, since both callers read it from a LiveData's value. Take a Success holding settings s: today settingsLiveData gets s and publishError is not called, and the shared function does the same. Take a null in initApiState: today the else branch passes null to publishError, which publishes an empty message, and null still falls into the else branch afterwards. A Resource.Error also reaches publishError unchanged. Any call that treats non-success states more selectively should keep its own branches, because this function sends all of them to publishError.

SplashFragment calls fetchSettings with a tenant id, and neither that signature nor getInitApi's changes. The comment on getInitApi speaks of "the when below", which stops being true, so it needs rewording. A test should pin down both paths: a success reaches only its own target, while an error or a null leaves the target alone and reaches errorLiveData.

@@ -113,10 +113,7 @@
             if (token !is Resource.Success) return@launch publishError(token)
             // A null masterToken is sent as an empty string.
             settingsState.value = safeApiCall(GetSettingsSuspend(repository, token.data.masterToken.orEmpty()))
-            when (val settings = settingsState.value) {
-                is Resource.Success -> settingsLiveData.value = settings.data
-                else -> publishError(settings)
-            }
+            publishResult(settingsState.value, settingsLiveData)
         }
     }
 
@@ -132,15 +129,20 @@
     }
 
     /**
-     * This suspends in the caller's coroutine. The when below reads initApiState right after
+     * This suspends in the caller's coroutine. It reads initApiState right after
      * GetInitApiCoroutine wrote it, so it sees this call's result. Because it sets LiveData.value,
      * it must be called on the main thread.
      */
     suspend fun getInitApi(tenantId: String) {
         GetInitApiCoroutine(this, tenantId)
-        when (val init = initApiState.value) {
-            is Resource.Success -> adsLiveData.value = init.data
-            else -> publishError(init)
+        publishResult(initApiState.value, adsLiveData)
+    }
+
+    /** Puts the data of a Success on target; any other result, null included, is an error. */
+    private fun <T> publishResult(result: Resource<T>?, target: MutableLiveData<in T>) {
+        when (result) {
+            is Resource.Success -> target.setValue(result.data)
+            else -> publishError(result)
         }
     }
 
